The filter list always starts with the clear-all item, even when no filter is active. In that state there is nothing to clear, yet the item takes the first slot and pushes every real filter along by one. Screens should be able to choose, when they create the adapter, that the clear-all item appears only while at least one filter is active. With that choice, filters start at the first position when none is active, and an empty filter list shows nothing. Screens that do not ask for this must keep today's behaviour, with no change to how they create the adapter.

The adapter treats the clear-all header as a permanent item. getItemCount returns filterItems.size + 1, getItemViewType answers FILTER_VIEW_TYPE_REMOVE for position 0, and both getItemViewType and onBindViewHolder read the filter at position - 1. The header's presence is therefore written into four separate expressions, and none of them asks whether there is anything to clear.

That matters because the header is an action, not a title. If no filter has isActive set, the user sees a control in the most prominent slot that has no active filter to act on. The comment in getItemCount even states that an empty filter list still shows one item, which means a lone clear button with no filters beside it.

Some screens may well want the fixed header, since it keeps the row stable while filters are toggled. I therefore do not want to change the behaviour for everyone. The choice becomes a constructor parameter, hideHeaderWhenInactive, with a default of false. A screen makes this decision once, so a constructor argument fits better than a setter, which would also need its own notification to the RecyclerView.

The constructor takes context and listener today, and those two arguments have to keep working. A Kotlin default value covers Kotlin call sites. For Java code, the default alone would leave only the three-argument constructor, so I add @JvmOverloads to keep the two-argument one as well. I put the new parameter last so that positional calls keep their meaning.

The cleanest way to remove the hard-coded 1 is to name it. I introduce headerCount, which is 1 when the header is shown and 0 when it is not. The item count becomes filterItems.size + headerCount, the header test becomes position < headerCount, and the list index becomes position - headerCount. With headerCount at 1 these are the same results as today for every valid position, so the default path needs no branch of its own.

I considered working out the header's presence inside getItemCount each time. The trouble is that RecyclerView expects the item count to change only together with a notification, and I cannot assume that isActive is immutable on NewFilterUIData. If a filter were altered in place, a computed count could shift between two calls in the middle of a layout. Storing headerCount in setData, just before notifyDataSetChanged, ties the value to the list that the RecyclerView is told about.

The condition itself is filters.any { it.isActive }. I use isActive because setData already sorts by it and getItemViewType already uses it to pick the active type. The alternative would be to look at the selected options that onBindViewHolder reads for the label, but then the header and the highlighted filters could disagree about what counts as active. One flag should decide both.

Take two filters that are both inactive. Under the present lines getItemCount gives 3, position 0 is the header, and the filters sit at positions 1 and 2. With hideHeaderWhenInactive set to true, headerCount is 0, so the count is 2 and position 0 maps to index 0 of filterItems. Its isActive is false, so getItemViewType falls through to the else branch, and onBindViewHolder binds that same first filter. With the parameter left out, headerCount is 1 and the result is 3 items, exactly as before.

Now take filters A, B and C where only B is active. The stable sort stores them as B, A, C. Today the count is 4, position 0 is the header and position 1 is B with FILTER_VIEW_TYPE_ACTIVE. The new lines give the same answer whether the option is on or off, because any finds B and headerCount is 1. Once setData receives a list in which B is inactive too, the option drops the header and the count goes to 3.

The state before the first setData call needs care as well. filterItems starts as an empty list, so I initialise headerCount through the same helper, headerCountFor. That gives 1 by default, which matches the single item shown today, and 0 with the option on, so the header does not flash up before data arrives. The helper reads only hideHeaderWhenInactive and its argument, and constructor properties are assigned before the property initialisers in the class body run, so the call is safe there.

The index calculation moves into a small filterAt function, because getItemViewType and onBindViewHolder must always agree on which filter a position means. If only one of them followed headerCount, a view could be created with the active look and then labelled with a different filter, or position 0 could ask for index -1. Several comments also stop being true without qualification: the file summary, the note about the empty list, the KDoc on item order and the remark about subtracting one. I reword each to cover both cases.

A test should pin the default first: an empty list gives 1 item, and inactive filters still follow a header at position 0. With the option on, it should check 0 items for an empty list both before and after setData, no header for inactive filters only, and the header at position 0 once any filter is active. It is also worth switching from an active list to an inactive one and back on the same adapter, since that is where a stale headerCount would show.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of filter items where position 0 is a clear-all header, followed by the filters
- * with active ones first. setData sorts and stores the filters. getItemViewType picks the header,
+ * with active ones first. The header can optionally be left out while no filter is active, in
+ * which case the filters start at position 0. setData sorts and stores the filters and decides
+ * whether the header is shown. getItemViewType picks the header,
  * active or default type. onBindViewHolder labels each filter from its selected options. Clicks
  * reach the FilterListener through two shared click listeners, with the bound filter carried in
  * the view's tag.
@@ -16,7 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import coach.booking.NewFilterUIData
 
-class CoachFilterListAdapter(context: Context, private val listener: FilterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param listener receives the clicks on the clear-all header and on the filters
+ * @param hideHeaderWhenInactive true to show the clear-all header only while at least one filter
+ * is active, false to show it always
+ */
+class CoachFilterListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val listener: FilterListener,
+    private val hideHeaderWhenInactive: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val FILTER_VIEW_TYPE_REMOVE = 0
@@ -27,31 +38,49 @@
     private val inflater = LayoutInflater.from(context)
     private var filterItems = emptyList<NewFilterUIData>()
 
+    // Number of items in front of the first filter: 1 with the clear-all header, 0 without it.
+    // It is stored, not computed on each read, so that it only changes when setData notifies.
+    private var headerCount = headerCountFor(filterItems)
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(filterList: List<NewFilterUIData>) {
         // Sorting by a Boolean in descending order puts true first. The sort is stable, so each
         // group keeps its incoming order.
         filterItems = filterList.sortedByDescending { it.isActive }
+        headerCount = headerCountFor(filterItems)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // The extra item is the clear-all header, so an empty filter list still shows one item.
-        return filterItems.size + 1
+        // The extra item is the clear-all header. Unless it is hidden while no filter is active,
+        // an empty filter list still shows one item.
+        return filterItems.size + headerCount
+    }
+
+    private fun headerCountFor(filters: List<NewFilterUIData>): Int {
+        val showHeader = !hideHeaderWhenInactive || filters.any { it.isActive }
+        return if (showHeader) 1 else 0
     }
 
     /**
-     * item position 0 -> cross button
+     * Returns the filter shown at the given adapter position, which must not be the header's.
+     * Adapter positions are shifted by the header when it is shown.
+     */
+    private fun filterAt(position: Int): NewFilterUIData {
+        return filterItems[position - headerCount]
+    }
+
+    /**
+     * item position 0 -> cross button, if the header is shown
      * after that should be:
      * filter items which are active, and then filter items which are not active
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> {
+            position < headerCount -> {
                 FILTER_VIEW_TYPE_REMOVE
             }
-            // Subtract one because adapter positions are shifted by the header at 0.
-            filterItems[position - 1].isActive -> {
+            filterAt(position).isActive -> {
                 FILTER_VIEW_TYPE_ACTIVE
             }
             else -> {
@@ -64,7 +93,7 @@
         if (holder is FilterViewHolder) {
             // The tag set here is what itemClickListener reads back, so the click reports the
             // filter bound last to this view.
-            val filterItem = filterItems[position - 1]
+            val filterItem = filterAt(position)
             holder.filterView.tag = filterItem
 
             val selectedCoachRoles = filterItem.filterGroup.options.filter { it.isSelected }
